The finds list can only be sorted, never narrowed down. Once someone has logged many finds, the only way to locate one by its plant name is to scroll through everything. The listing should be able to keep only the finds whose name contains a typed text, ignoring case, while still honouring the existing alphabetical or newest-first ordering. Characters such as % or _ in the typed text must match literally, not act as wildcards. Existing callers that list without a filter must get exactly what they get today.

Today getAllTroballa(int order) always starts from "SELECT * FROM troballes". Depending on order, it may add an ORDER BY on the name with COLLATE NOCASE, or on the date descending. It then runs rawQuery with no selection arguments. There is no way to restrict the rows. A screen that wants to search by name would have to fetch every find and filter the list in Java, which duplicates work that SQLite can do and loses nothing by doing there.

I want the filter to live next to the ordering, so that a caller can ask for finds matching "alz" in either order. That means the name filter has to be a WHERE clause placed before the ORDER BY. So I am adding a second getAllTroballa that takes the order plus a search text. The existing single-argument method becomes a one-line delegate that passes null. This keeps every current call, including the test's getAllTroballa(0) and getAllTroballa(1), compiling and returning the same rows in the same order.

I considered a separate search method that reads the cursor itself. But the row-to-Troballa mapping already exists twice, in getAllTroballa and getTroballa, and a third copy would be one more place to keep in step with the column positions from onCreate. Routing the search through the same method that already maps rows avoids that entirely.

The text is bound as a parameter rather than concatenated, in the same way getTroballa binds its id. The clause is nom LIKE ? ESCAPE '\', and the argument is the text wrapped in % on both sides. LIKE in SQLite ignores case only for ASCII letters, so "ALZ" finds "alzina". However, an accented letter such as í in "romaní" still has to match its own case. That mirrors the NOCASE caveat already documented for the ordering.

The escaping matters because a user's text is not a pattern. Take "a_". Without escaping, the argument would be "%a_%", where _ matches any single character. That pattern would match "alzina", "Farigola" and "romaní" alike, since each has an a followed by something. With a small escapeLike helper, backslash is doubled first, then % and _ are prefixed by a backslash. The argument becomes "%a\_%", which matches none of them. The backslash must be handled before the other two, or the escapes just added would themselves get doubled. In the Java literal the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash. SQLite does not treat backslash specially inside string literals, so this is correct.

A null or empty text adds no WHERE clause and leaves the selection arguments null. The call then behaves exactly like today's method. A text of only spaces is not trimmed, so it keeps the finds whose name contains that many spaces. That seems the honest reading of what was typed, and a caller can trim if it wants. When nothing matches, the cursor is empty and the method returns the empty list it already returns for an empty table.

For concrete values, suppose the stored names are "romaní", "alzina" and "Farigola". Today getAllTroballa(0) gives alzina, Farigola, romaní, and under the new lines it still does. getAllTroballa(0, "ALZ") runs "SELECT * FROM troballes WHERE nom LIKE ? ESCAPE '\' ORDER BY nom COLLATE NOCASE" with "%ALZ%" and gives only alzina. getAllTroballa(1, "a") keeps all three, in newest-first order.

The class header comment lists what the table supports, so I am adding searching by name to that list. The javadoc on the old signature stays, and the new signature gets its own. Tests should pin down several things: the filter being case-insensitive for ASCII, null and "" returning the full list, "a_" and "%" matching literally, the filter combined with order 1 keeping date order, and the one-argument call returning exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the finds (Troballa objects) in one SQLite table and converts between table rows and
- * Troballa objects for adding, listing, reading, updating and deleting them. Each method opens the
+ * Troballa objects for adding, listing, searching by name, reading, updating and deleting them.
+ * Each method opens the
  * database through the helper, which creates the table on first use and recreates it when the
  * version changes. Finds are matched by their integer id. The find's date is stored as epoch
  * milliseconds by persistDate and turned back into a Date by loadDate.
@@ -119,13 +120,36 @@
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so that a search text
+    // matches them literally. The backslash goes first so the added escapes are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Returns an empty list when the table has no rows.
      */
     public List<Troballa> getAllTroballa(int order) {
+        return getAllTroballa(order, null);
+    }
+
+    /**
+     * Like getAllTroballa(int), but keeps only the finds whose name contains the given text,
+     * ignoring case for ASCII letters only. A null or empty text keeps every find. Returns an
+     * empty list when nothing matches.
+     */
+    public List<Troballa> getAllTroballa(int order, String text) {
         List<Troballa> trobList = new ArrayList<Troballa>();
         // Ordre: 0=alphabetically; 1=by date of the finding, newest first
         String selectQuery = "SELECT * FROM " + TABLE_TROBALLES;
+        String[] args = null;
+
+        // The text is bound as a parameter, and its wildcards are escaped so they match literally.
+        // The WHERE has to come before any ORDER BY added below.
+        if (text != null && !text.isEmpty()) {
+            selectQuery += " WHERE " + KEY_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[] { "%" + escapeLike(text) + "%" };
+        }
 
         // Any other order value adds no ORDER BY, so rows come back in whatever order SQLite
         // returns them. NOCASE ignores case, but only for ASCII letters.
@@ -136,7 +160,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
                 Troballa tr = new Troballa();
